The photo album list changes the shared image path type to the viewer's type when a gallery reply arrives, and never sets it back. After returning from the album viewer or the sub-album screen, or after a reply that fails to parse, thumbnails that still load on this list use the wrong path type. The list should always load its thumbnails with its own settings while it is showing.

LazyImageView keeps its path type and activity in static fields that every screen shares. This screen sets them to osmangazihaber and itself only once, in onCreate. The gallery reply handler, oncomplete, switches the path type to commontype as its first step after the status check. That happens before the reply is even parsed. Nothing puts the old value back. Two cases follow. The first is a parse failure: the handler shows the alert and the user stays on the list, but the list now runs with commontype. The second is a normal round trip: the user opens AlbumViewer, presses back, and the list comes to the front again with commontype still set. The activity field probably points at whichever screen set it last. SubPhotoAlbumActivity probably rewrites the same fields as well. Thumbnails that load after that point, for rows scrolled into view or reloaded, probably build their URLs for the wrong type.

I fix both ends. First, I move the two assignments into a small private helper. onCreate calls it, so items built there behave as before. A new onResume calls it too, so the list's settings come back every time the screen returns to the front. I skip the call when the activity is already finishing, which covers the early finish() when list is null.

Second, in oncomplete I move the commontype switch down. It now sits directly before AlbumViewer.files is set and the viewer starts, after the paths list is complete. A parse failure then leaves the list's settings alone. The switch still happens before AlbumViewer launches, so the viewer sees commontype exactly as it does today. The alert text, the dialog release and the order of paths stay as they are.

I considered leaving oncomplete alone and relying only on onResume. That would not help in the parse-failure case, because the alert keeps the activity resumed and onResume never runs. I also considered resetting the field in the catch block. That would spread the knowledge of the list's type into the error path, when the cleaner rule is to switch only once the viewer is certain to open.

Take a tap on a gallery whose reply has a Table element that GetObjects cannot map. Today the alert shows and imagepathtype stays commontype on the list. With the new lines the alert shows and imagepathtype stays osmangazihaber. Take a tap that succeeds, followed by a back press. Today the list resumes with commontype. Now onResume restores osmangazihaber and points activity at the list again. A test should open a gallery, return, and check that LazyImageView.imagepathtype equals osmangazihaber and LazyImageView.activity is the list. It should also check that a malformed reply leaves both fields unchanged.

@@ -44,6 +44,21 @@
 	ArrayList<PhotoGalleryID> commemorationList = null;
 	ArrayList<PhotoGalleryID> categoryList = null;
 
+	// Thumbnails use the osmangazihaber path type. oncomplete switches the same static field to
+	// commontype right before AlbumViewer opens, so onResume puts this screen's settings back.
+	private void applyThumbnailImageSettings() {
+		LazyImageView.imagepathtype = LazyImageView.ImagePathType.osmangazihaber;
+		LazyImageView.activity = this;
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (isFinishing()) return;
+		// Other screens rewrite the shared static fields; thumbnails still loading here need ours.
+		applyThumbnailImageSettings();
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -51,10 +66,7 @@
 		Splash.SetStyles();
 		setContentView(R.layout.photoalbums);
 
-		// Thumbnails use the osmangazihaber path type. oncomplete later switches the same static
-		// field to commontype before AlbumViewer opens.
-		LazyImageView.imagepathtype = LazyImageView.ImagePathType.osmangazihaber;
-		LazyImageView.activity = this;
+		applyThumbnailImageSettings();
 
 		pa = this;
 		container = (LinearLayout) findViewById(R.id.photoalbumscontainer);
@@ -165,7 +177,6 @@
 				// A failed call has no images to page: it ends in the alert below.
 				if(status != WSHttpConnector.SUCCESS)
 					throw new Exception();
-				LazyImageView.imagepathtype = LazyImageView.ImagePathType.commontype;
 				response = response.replace("Sıra", "Sira");
 
 				XmlToArrayList parser = new XmlToArrayList();
@@ -183,6 +194,9 @@
 
 				}
 
+				// Switched only once the paths are ready, so a reply that fails to parse leaves
+				// this screen's thumbnail settings untouched.
+				LazyImageView.imagepathtype = LazyImageView.ImagePathType.commontype;
 				AlbumViewer.files = paths;
 				pa.startActivity(new Intent(pa, AlbumViewer.class));
 			} catch (Exception e) {
